Today the only way to learn how big an ad request will be on the wire is to call toBytes and measure the array it returns. That builds the whole request, fails if no click action has been set yet, and quietly stores "" into every string field that was null. Callers that want to size a buffer or check a length limit before sending need the exact byte count toBytes would produce, computed without side effects and matching toBytes byte for byte, including the '?' substitution for non-ASCII characters.

toBytes writes the request in a fixed order. First comes the protocol version as one byte, then slotId as four little-endian bytes through writeInt, then the click action code as one byte. After that come appId and userId as length-prefixed strings, the platform byte, and then userAgent, locale and carrier as length-prefixed strings. Each string is a four-byte length followed by its US-ASCII bytes, and a null field is first replaced on the object by "".

The size of the result therefore depends only on the five string lengths, but there is no way to ask for it. A caller has to run toBytes and take the array length. That has three costs. The whole request gets built. toBytes dereferences clientInfo for its code, so the call fails if the click action is not set yet. And toBytes rewrites null fields to "" as a side effect, so merely measuring changes the object. I want a query that answers the size question on its own.

The size has a fixed part and a variable part. The fixed part is the version byte, the four bytes of slotId, the click code byte, the platform byte and five four-byte length prefixes: 1 + 4 + 1 + 1 + 20 = 27. I put that in a named constant with a comment that spells out the sum. The toBytes layout comment gets a sentence tying the two together, so anyone who changes the layout sees the count has to change with it. The variable part is the sum of the encoded string lengths.

The tempting shortcut is to add each string's length() to 27. The existing comment says the length prefix equals the character count. That holds for ordinary characters, but the prefix is really the length of the encoded array, not the string. A character that needs a surrogate pair is probably replaced by a single '?', so counting chars could overstate the size. Rather than reason about the encoder's rules, I measure with the same conversion toBytes uses. Then the two cannot drift apart.

To make sure it really is the same conversion, both paths go through one private static encode method. It returns no bytes for null and otherwise calls value.getBytes with a US-ASCII Charset held in a static field. toBytes now calls encode for all five strings where it used to call getBytes("US-ASCII") inline. getBytes with a Charset object replaces unmappable characters with '?', just as the charset-name form does, so the bytes on the wire stay the same. The only difference is that the Charset form declares no UnsupportedEncodingException. That suits encode, because getByteLength has no try block around it. The catch in toBytes still covers the stream writes. This needs one new import, java.nio.charset.Charset.

I keep the null handling in toBytes exactly as it is. It still stores "" into each null field before encoding. The header comment documents that behaviour, and callers may rely on the object looking that way after a send. encode's own null check is only there so getByteLength can treat null as empty without touching the field. When toBytes calls encode, the field is already non-null.

The new public method, getByteLength, returns 27 plus the five encoded lengths. It does not read clientInfo at all, since the click code always takes exactly one byte. So it can be asked before the click action is chosen. The answer matches what toBytes returns once clientInfo is set. It never assigns to a field, so calling it any number of times leaves the object as it was. The header comment gains a sentence saying so, next to the one about toBytes changing the object.

Take the request the existing test builds: slotId 258, click action DIAL, appId "ab", platform 1, everything else unset. toBytes gives 1 + 4 + 1 + (4 + 2) + 4 + 1 + 4 + 4 + 4 = 29 bytes. getByteLength gives 27 + 2 + 0 + 0 + 0 + 0 = 29. Today the only way to get 29 is toBytes().length, which also leaves userId, userAgent, locale and carrier holding "". With the new method those fields stay null until toBytes runs.

A second case has a non-ASCII character. With appId "é", locale "en" and nothing else set, encode turns "é" into the single byte '?'. getByteLength reports 27 + 1 + 2 = 30, and toBytes writes a length prefix of 1 followed by '?'. Both answers come from the same encode call, so they agree whatever the encoder does with unusual input.

I considered pre-sizing the ByteArrayOutputStream in toBytes with getByteLength. I decided against it, because it would encode every string twice per request for an allocation gain that hardly matters at these sizes. I also considered moving the whole null-check, prefix and write sequence into a string-writing helper. That would change how toBytes is organised beyond what the size query needs, and it would have to keep the store-back of "" anyway, so I leave that structure alone.

Nothing a caller already uses changes. The setters, toBytes and writeInt keep their signatures. The byte layout, little-endian integers and ASCII strings are untouched, so whatever reads these requests is unaffected. The MessageRulesTest lines still build the same request and get the same bytes. The constant, the charset field and encode are private, so the only new public name is getByteLength.

A test should pin down that getByteLength equals toBytes().length, set clientInfo first, for several field combinations. Those should include all strings null, the 29-byte case above, and a string with a non-ASCII character. Another test should call getByteLength on a fresh request with no clientInfo and check it returns 27 without throwing. A third should check that after getByteLength the null fields are still null, so a later toBytes behaves exactly as before.

@@ -3,7 +3,8 @@
  * into a new byte array. Integers go through writeInt as four bytes, low byte first. Each string
  * is written as a four-byte length followed by its US-ASCII bytes. A null string is stored back on
  * the object as "" before writing, so calling toBytes changes the object and sends that field as
- * an empty one with length 0.
+ * an empty one with length 0. getByteLength gives the size toBytes would return without writing
+ * anything and without changing any field.
  */
 package com.ad.core.message;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -22,6 +24,17 @@
 		BinaryMessage {
 
 	/**
+	 * Bytes toBytes writes whatever the field values: version byte, slotId, click code byte,
+	 * platform byte and the five four-byte string length prefixes (1 + 4 + 1 + 1 + 5 * 4).
+	 */
+	private static final int FIXED_LENGTH = 27;
+
+	/**
+	 * Charset every string field is sent in.
+	 */
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+	/**
 	 * sessionId
 	 */
 	private int slotId;
@@ -63,7 +76,8 @@
 
 	/**
 	 * Layout: version byte, slotId, click code byte, appId, userId, platform byte, userAgent,
-	 * locale, carrier; a reader has to take them in exactly this order.
+	 * locale, carrier; a reader has to take them in exactly this order. FIXED_LENGTH counts every
+	 * byte of this layout except the string contents and must change with it.
 	 */
 	public final byte[] toBytes() {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -78,34 +92,34 @@
 			if (this.appId == null) {
 				this.appId = "";
 			}
-			// String.getBytes replaces characters outside US-ASCII with '?', so the length prefix
-			// equals the character count, one byte each.
-			byte[] buffer = this.appId.getBytes("US-ASCII");
+			// encode replaces characters outside US-ASCII with '?', one byte each, and is the same
+			// conversion getByteLength measures with, so the two always agree.
+			byte[] buffer = encode(this.appId);
 			writeInt(dataOutputStream, buffer.length);
 			dataOutputStream.write(buffer);
 			if (this.userId == null) {
 				this.userId = "";
 			}
-			buffer = this.userId.getBytes("US-ASCII");
+			buffer = encode(this.userId);
 			writeInt(dataOutputStream, buffer.length);
 			dataOutputStream.write(buffer);
 			dataOutputStream.writeByte(this.platform);
 			if (this.userAgent == null) {
 				this.userAgent = "";
 			}
-			buffer = this.userAgent.getBytes("US-ASCII");
+			buffer = encode(this.userAgent);
 			writeInt(dataOutputStream, buffer.length);
 			dataOutputStream.write(buffer);
 			if (this.locale == null) {
 				this.locale = "";
 			}
-			buffer = this.locale.getBytes("US-ASCII");
+			buffer = encode(this.locale);
 			writeInt(dataOutputStream, buffer.length);
 			dataOutputStream.write(buffer);
 			if (this.carrier == null) {
 				this.carrier = "";
 			}
-			buffer = this.carrier.getBytes("US-ASCII");
+			buffer = encode(this.carrier);
 			writeInt(dataOutputStream, buffer.length);
 			dataOutputStream.write(buffer);
 			dataOutputStream.flush();
@@ -121,6 +135,29 @@
 		// Closing the DataOutputStream does not empty the ByteArrayOutputStream, so its bytes can
 		// still be read here.
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Number of bytes toBytes returns for the current field values. Null strings count as empty,
+	 * as toBytes sends them, but unlike toBytes this does not store "" back into them and does
+	 * not read clientInfo, whose code always takes one byte. Callers can use it to size a buffer
+	 * or check a limit before building the request.
+	 */
+	public final int getByteLength() {
+		return FIXED_LENGTH + encode(this.appId).length
+				+ encode(this.userId).length + encode(this.userAgent).length
+				+ encode(this.locale).length + encode(this.carrier).length;
+	}
+
+	/**
+	 * US-ASCII bytes of a string field, with characters outside US-ASCII replaced by '?'; null
+	 * gives no bytes. toBytes and getByteLength both go through here so they cannot disagree.
+	 */
+	private static byte[] encode(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value.getBytes(US_ASCII);
 	}
 
 	/**
